The lookup for a history location's filter settings in `OrderHistoryPreferences` is more involved than it needs to be. `get` spells out a manual cache check, construction and store. The filter-settings class is declared as an inner class, which ties every instance to an `OrderHistoryPreferences` object it never uses. Simplify both so the code says plainly what it does: one settings group per location, built once on first request and returned unchanged after that. The null-key error, the node names, the defaults and the stored layout must all stay as they are.

Today `get` does four things in sequence. It rejects a null key with an IllegalArgumentException carrying "Key required". It asks the EnumMap for an existing OrderStatusPreferences. If one is there, it returns it. Otherwise it builds a new one on `getSource().node(key.name())`, puts it in the map and returns it. That is seven lines of bookkeeping for a get-or-create on a map. The local variable `statusPreferences` is reassigned halfway through, and the reader has to trace both exits to see that they agree.

The Map interface already offers that operation as `computeIfAbsent`. EnumMap inherits the default implementation, which looks the key up and, when nothing is stored, calls the mapping function and stores a non-null result. That matches what the hand-written branch does. The mapping function here always returns a freshly built object and never null, so the "store nothing on null" clause of `computeIfAbsent` never comes into play.

The second awkwardness is the declaration `public class OrderStatusPreferences` inside the outer class, with no `static`. Its body refers only to itself: both `daysBack` and `states` pass `this`, meaning the inner instance, to their preference constructors, and its constructor passes the given Preferences node to `super`. Nothing reaches for `OrderHistoryPreferences.this`. Even so, every instance carries a hidden reference to the outer object. The comment on the class presents that link as a feature ("tied to the OrderHistoryPreferences whose get created it"), but nothing depends on it. Making the class a static nested class removes the hidden field. It also makes clear that the settings for one location depend only on their own node.

I considered a different way to simplify the caching: fill the EnumMap eagerly in the constructor, one entry per Key. That would remove the lookup entirely. However, `node(...)` creates the child node in the backing store if it does not exist. Eager construction would therefore create a `centerPanel` node for users who never open that panel, which changes what ends up in saved preferences. Staying lazy through `computeIfAbsent` keeps the stored layout exactly as it is now. I also left `rightSidebarFilterBySymbol` where it is. Moving it into the per-location group would change its path in the store, and this work is about structure, not data.

The null check stays in front. EnumMap rejects null keys itself, but it would throw NullPointerException. Callers and the method's own comment rely on IllegalArgumentException being thrown before the map is touched, so the explicit guard remains and the comment above it stays true. I am adding one sentence to that comment to state the caching contract, because after the change the body is a single call and the contract is worth spelling out.

A worked example: with an empty cache, `get(Key.rightSidebar)` builds settings on the child node named `rightSidebar`, not the tab label "RIGHT SIDEBAR", stores them and returns them. A second `get(Key.rightSidebar)` returns the identical object, and its `daysBack` still defaults to ONE_WEEK while `states` defaults to WORKING, PENDING and FILLED. `get(null)` throws IllegalArgumentException("Key required") and leaves the cache untouched. All of this holds both now and after the change. If `node(...)` throws, for example because the parent node has been removed, then in both versions nothing is cached and the exception propagates.

For callers, the type name `OrderHistoryPreferences.OrderStatusPreferences` is unchanged, so the fields and return types in the order-status managers and the filter wrapper compile as before. The one construct a static nested class would break is the qualified form `outer.new OrderStatusPreferences(...)`. Construction is probably confined to `get`, but I still have to check the rest of the program for that syntax before relying on it. The public constructor stays public, so any plain `new` elsewhere keeps compiling, and in fact becomes possible without an outer instance.

The header comment at the top of the file still describes the behaviour correctly: lazy construction, a child node named by the constant's name, and the same object returned on later calls. It needs no change. The comment on the cache field, "filled only by get", also remains accurate. The comment on the nested class does become false and must be rewritten to describe the static relationship. The default values it mentions stay in that comment.

A test should pin down three things. Two calls with the same key return the same instance. The two keys yield distinct instances backed by child nodes named `rightSidebar` and `centerPanel`. A null key produces IllegalArgumentException, not NullPointerException. A further check that `get` creates no node for a key that is never requested would guard against a later move to eager construction.

@@ -46,28 +46,22 @@
 	}
 
 	/**
-	 * A null key throws IllegalArgumentException before the EnumMap is consulted.
+	 * A null key throws IllegalArgumentException before the EnumMap is consulted. The settings for a
+	 * key are built on first request and every later request for that key returns the same object.
 	 */
 	public OrderStatusPreferences get(Key key) {
 		if (null == key) {
 			throw new IllegalArgumentException("Key required");
 		}
-		OrderStatusPreferences statusPreferences = cache.get(key);
-		if (null != statusPreferences) {
-			return statusPreferences;
-		}
-
-		statusPreferences = new OrderStatusPreferences(getSource().node(key.name()));
-		cache.put(key, statusPreferences);
-		return statusPreferences;
+		return cache.computeIfAbsent(key, k -> new OrderStatusPreferences(getSource().node(k.name())));
 	}
 
 	/**
-	 * An inner, non-static class, so each instance is tied to the OrderHistoryPreferences whose
-	 * get created it. By default it looks back one week and shows the WORKING, PENDING and FILLED
-	 * states.
+	 * A static nested class that depends only on the Preferences node it is given and holds no
+	 * reference to an OrderHistoryPreferences. By default it looks back one week and shows the
+	 * WORKING, PENDING and FILLED states.
 	 */
-	public class OrderStatusPreferences extends BasePreferences {
+	public static class OrderStatusPreferences extends BasePreferences {
 		public final EnumPreference<DaysBackOption> daysBack = new EnumPreference<>(this, "daysBack", DaysBackOption.ONE_WEEK);
 		public final EnumArrayPreference<OrderStatusState> states = new EnumArrayPreference<>(this, "states", OrderStatusState.class,
 				new OrderStatusState[]{OrderStatusState.WORKING, OrderStatusState.PENDING, OrderStatusState.FILLED});
